`lerpTextUnit` cannot animate smoothly when one of its two units is unspecified: the result stays on the start unit and then jumps to the stop unit at the midpoint. That is visible when a font size or letter spacing is set on only one end of a transition. A caller should be able to say what an unspecified unit amounts to, for example `DefaultFontSize` or `ZeroSize`, and get a gradual change in between. At fractions of exactly 0 and 1 the given units must still come back as they are. Existing three-argument calls must keep their results.

`lerpTextUnit` takes two packed units and a fraction, and it only interpolates when both units carry type bits under `0xff00000000L`. If either unit has no type bits, control reaches the last line, which calls `lerpDiscrete`. That helper returns the start value while the fraction is below 0.5 and the stop value from there on. So a transition with one unspecified end is never gradual, even when the caller knows perfectly well what the unspecified end will look like.

Take `a` as 0L, which is unspecified, and `b` as `TextUnits.sp(20)`. At a fraction of 0.25 the present code returns the unspecified unit, and at 0.5 it returns 20sp. If the unspecified size is going to be drawn at `DefaultFontSize`, which is 14sp, the text jumps by 6sp in a single frame. With `DefaultFontSize` as the stand-in, the new code gives 15.5sp at 0.25 and 17sp at 0.5.

The function cannot pick that stand-in by itself. It sees only packed units and does not know whether they are font sizes, where 14sp is a sensible guess, or letter spacings, where zero is. It also cannot assume that a missing value means the default, because an unspecified unit may be inherited from a parent style. I therefore let the caller pass it as an optional fourth parameter, `fallback`. Its default is 0L, which has no type bits, so a call with three arguments ends in `lerpDiscrete` exactly as it does today. `@JvmOverloads` keeps the three-argument signature available to Java callers and to code that is already compiled.

The substitution belongs just before the discrete line, since that is the only place an unspecified unit can arrive. Two typed units return from the branch above it and never meet the new code. Once a stand-in is found, both ends are typed, so I call `lerpTextUnit` again with the resolved pair and let the existing branch do the interpolation. The alternative is to resolve both units at the top of the function, but then every typed call would pay for a check that it does not need. The inner call passes no `fallback`, so it cannot recurse a second time.

The exact ends need care. If `b` is unspecified and the transition finishes at 1, returning 14sp would leave a fixed size where the caller asked for none, and that style would probably stop inheriting from its parent. For that reason I skip the substitution at exactly 0 and 1 and let `lerpDiscrete` hand back the original unit. Fractions slightly outside that range, such as an overshooting animation may produce, still go through the interpolation.

Types are the other trap, because a fallback in sp cannot be blended with a unit in em. When the fallback has a different type from the specified unit, I leave the unspecified one alone and keep the midpoint switch instead of failing, because the caller's two units are still valid. Zero is the exception: it is the same length in any type, so a zero fallback takes the type of the other unit. With `a` at 0.2em, `b` unspecified and `ZeroSize` as the fallback, a fraction of 0.5 returns the unspecified unit today and gives 0.1em with the new code.

If both units are unspecified, there is nothing to blend towards, and the result has to remain unspecified whatever the fallback is. The helper covers this by returning its unit unchanged when the other one has no type. The header comment and the comment on the type check both describe the discrete path as the only outcome for untyped units, so they have to mention the fallback as well.

Tests should pin the 15.5sp and 17sp values, and the same pair with the unspecified unit on the stop side. They should also check that fractions 0 and 1 return the original units, that two unspecified units stay unspecified, and that a non-zero sp fallback against an em unit still switches at 0.5. One more case should compare three-argument calls just below and at the midpoint with the results they give now.

@@ -3,12 +3,14 @@
  * merge returns the receiver when every argument is unspecified or equal to the current value.
  * Otherwise it resolves the incoming color or fill into a paint, reconciles that paint with the
  * current one, and builds a new SpanStyle field by field. lerpTextUnit interpolates two typed
- * units of the same type and otherwise falls back to lerpDiscrete.
+ * units of the same type and otherwise falls back to lerpDiscrete, unless the caller gives a
+ * unit that can stand in for the unspecified one.
  */
 package unnamed
 
 val DefaultFontSize: Long = TextUnits.sp(14)
 
+// As the fallback of lerpTextUnit, zero also matches units that are not in sp.
 val ZeroSize: Long = TextUnits.sp(0)
 
 val DefaultColor: Long = Colors.defaultText
@@ -134,10 +136,17 @@
     return if (fraction < 0.5f) start else stop
 }
 
-fun lerpTextUnit(a: Long, b: Long, t: Float): Long {
+/**
+ * Interpolates between two text units. When exactly one of them is unspecified, fallback stands
+ * in for it between the two ends, so the result changes gradually instead of at the midpoint.
+ * Fractions of exactly 0 and 1 still return the given units, even an unspecified one.
+ * Example: from unspecified to 20sp with DefaultFontSize as fallback, fraction 0.5 returns 17sp.
+ */
+@JvmOverloads
+fun lerpTextUnit(a: Long, b: Long, t: Float, fallback: Long = 0L): Long {
     val typeA = a and 0xff00000000L
-    // Interpolation happens only when both units carry type bits; otherwise control drops to the
-    // discrete fallback below.
+    // Interpolation happens here only when both units carry type bits; otherwise control drops to
+    // the fallback unit and the discrete switch below.
     if (typeA != 0L) {
         val typeB = 0xff00000000L and b
         if (typeB != 0L) {
@@ -156,6 +165,30 @@
             return TextUnits.pack(MathUtils.lerp(TextUnit.valueOf(a), TextUnit.valueOf(b), t), typeA)
         }
     }
-    // Units without a type switch from start to stop at the midpoint
+    if (t != 0f && t != 1f) {
+        val start = resolveForLerp(a, b, fallback)
+        val stop = resolveForLerp(b, a, fallback)
+        // A replaced unit means that both ends are typed now.
+        if (start != a || stop != b) {
+            return lerpTextUnit(start, stop, t)
+        }
+    }
+    // Units without a type or a usable fallback switch from start to stop at the midpoint
     return lerpDiscrete(t, TextUnit(a), TextUnit(b)).packed
 }
+
+/**
+ * Returns the unit to interpolate with: fallback if only this unit is unspecified and fallback
+ * can be combined with other, otherwise the unit itself.
+ */
+private fun resolveForLerp(unit: Long, other: Long, fallback: Long): Long {
+    val otherType = other and 0xff00000000L
+    if ((unit and 0xff00000000L) != 0L || otherType == 0L || (fallback and 0xff00000000L) == 0L) {
+        return unit
+    }
+    // Zero is the same length in every type, so it takes the type of the other unit.
+    if (TextUnit.valueOf(fallback) == 0f) {
+        return TextUnits.pack(TextUnit.valueOf(fallback), otherType)
+    }
+    return if (TextUnitType.areEqual(TextUnit.typeOf(fallback), TextUnit.typeOf(other))) fallback else unit
+}
